Several of the TV widget tests would pass even if the widget did nothing. The large item's title is checked as enabled only after re-enabling, and is never seen disabled. The reset check looks at a single icon that is never shown to be visible first, although the test's name promises that all parts are hidden. The dialog's left button is never clicked, and the toast's line limit is set but never read back. Each of these checks should be able to fail when the widget misbehaves, and every existing check should stay.

The weakness shows most clearly in the item test that disables and re-enables. It calls `setEnabled(false)`, checks the background, calls `setEnabled(true)` and then asserts that the title view is enabled. An Android view is enabled from the moment it is built, so that last assertion holds even if `TCLItemLarge` never passes its own state on to the title.

The reset part has the same flaw. The test gives the second right icon a red drawable, and its comment says this is so that `removeAllView` has something visible to hide, but nothing confirms that the icon became visible. If the setter left the icon `GONE`, the final `GONE` assertion would pass with an empty `removeAllView`. The test name also says the item hides all its parts, while only that one icon is examined.

Take the title with two possible items. If the item forwards its state, `isEnabled()` on the title is false after disabling and true after enabling, and both the present and the new assertions pass. If the item ignores its title, the value is true both times. The present test still passes, while the new one fails at the first `assertFalse`. That difference is what I want from the test.

For the icon, suppose the setter stores the drawable but forgets the visibility, and the icon starts out hidden. The present test reads `GONE` after the reset and is satisfied. With a `View.VISIBLE` assertion straight after the setter, the same widget fails there, at the call that is really at fault. With a correct setter the sequence reads visible, then `GONE`, which proves that the reset did the hiding.

The reset also needs parts worth hiding. The present item in that test has only a title, while the first test builds one with title, description and right info. I want the richer item in all three item tests, so its construction moves into `attachedItem`, with the same attributes, the same 600 by 80 layout parameters and the same looper idling. Copying that block twice more would be the alternative, and the copies would soon drift apart.

I split the combined test in two. Enabling and resetting are separate behaviours, and with one method a failure in the enabled state would hide the result of the reset. The first half becomes `itemLargeComesBackWhenEnabledAgain`, the second `itemLargeHidesAllItsPartsOnReset`. Both start from a fresh item, so neither depends on what the other leaves behind. The background check and the icon check both survive.

How to say that a text is hidden needs some care. Asserting `GONE` on each text view would demand that the widget hide every child itself, although it could just as properly hide a container around them. `isShown()` asks whether the view and all its ancestors are visible, which is what a viewer would notice. So `assertHidden` uses that, while the existing stricter `GONE` check on the icon stays exactly as it is.

`isShown()` has a trap of its own: it returns false for a view that is not attached to a window, whatever its visibility. An unattached item would make `assertHidden` pass for nothing, the very fault I am removing. That is why the reset test uses an item placed in the activity content, and why `assertShown` now also requires `isShown()` to be true. The texts must therefore pass as really shown before the reset, and only then as hidden.

The texts are also worth checking across the enabled change. A disabled row should still be readable, so the three strings are asserted while the item is disabled and again once it is enabled. An item that came back with a blank description would otherwise slip through. I check only text and visibility there, not colours, because nothing in these tests says what colour a disabled title should have.

In the dialog test two listeners are registered, but only the right button is clicked. A builder that dropped the left listener would leave the list at just "cancel" and pass. Clicking the left button afterwards must make the list "cancel" followed by "ok". If the left button were wired to the wrong listener, the list would hold "cancel" twice, and the comparison would report it.

I click the second button on the same dialog instead of building another one. A click may well dismiss the dialog, but `performClick` calls the view's listener directly and does not need the window to be open. The existing assertion after the first click stays in place, so the right button is still shown to run its own listener alone before the left one is touched.

The toast test sets a limit of 4 lines and never looks at it again. If showing the toast replaced or reconfigured its text view, that setting would be lost without a sign, so I read `getMaxLines()` back after the show and expect 4. I also assert that the shadow has no latest toast before `show()`. Without that, a `makeText` that displayed the toast on its own would be indistinguishable from a correct one.

Two expectations go beyond what the present assertions establish: that disabling the item disables its title, and that the reset hides the texts as well as the icon. The comment about enabling the title again and the promise in the old test name both point that way, so they probably hold, but they have to be confirmed by running the tests. If either fails, I would treat it as a question about the widget and not soften the assertion.

Only test code changes, and the widgets keep the behaviour they have. The extra static imports are `assertFalse` and `assertNull`; everything else comes from Android, JUnit and Robolectric types already in use. What these tests should pin down in the end is the pairing itself: disabled then enabled, visible then hidden, no toast then a toast, one listener then the other.

@@ -8,7 +8,9 @@
 package com.ralsadex.uicompat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,143 @@
     @Test
     public void itemLargeShowsItsStyledTexts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TCLItemLarge item = attachedItem(activity);
+
+        assertStyledTextsShown(item);
+        // No attribute was given for the right button, so it stays GONE.
+        assertEquals(View.GONE, item.findViewById(R.id.btn_element_item_large_button_right_Button).getVisibility());
+    }
+
+    @Test
+    public void itemLargeComesBackWhenEnabledAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TCLItemLarge item = attachedItem(activity);
+
+        // While disabled, the top position picks the disabled top-corner background, which the
+        // shadow traces by the resource id it was loaded from.
+        item.setEnabled(false);
+        item.setItemPosition(TCLItemLarge.ITEM_POSITION_TOP);
+        assertEquals(R.drawable.element_btn_background_disable_top_corner,
+                shadowOf(item.getBackground()).getCreatedFromResId());
+        // A view starts out enabled, so the title has to be seen disabled first for the check
+        // after enabling to mean anything. The texts stay readable in both states.
+        View title = item.findViewById(R.id.tv_element_item_large_title);
+        assertFalse(title.isEnabled());
+        assertStyledTextsShown(item);
+        // Enabling the item again also enables its title view.
+        item.setEnabled(true);
+        assertTrue(title.isEnabled());
+        assertStyledTextsShown(item);
+    }
+
+    @Test
+    public void itemLargeHidesAllItsPartsOnReset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TCLItemLarge item = attachedItem(activity);
+        // Gives the second right icon a drawable so that removeAllView below has something visible
+        // to hide.
+        item.setRightSecondIconDrawable(new ColorDrawable(Color.RED));
+        assertEquals(View.VISIBLE, item.getRightSecondIcon().getVisibility());
+        assertStyledTextsShown(item);
+
+        // removeAllView hides the styled texts, and the second right icon even though it has a
+        // drawable.
+        item.removeAllView();
+        assertHidden(item, R.id.tv_element_item_large_title);
+        assertHidden(item, R.id.tv_element_item_large_desc_info);
+        assertHidden(item, R.id.tv_element_item_large_right_info);
+        assertEquals(View.GONE, item.getRightSecondIcon().getVisibility());
+    }
+
+    @Test
+    public void dialogShowsTitleContentAndButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        // show() on the builder both shows the dialog and returns it; each button listener records
+        // its own label.
+        TCLDialog dialog = new TCLDialog.Builder(activity)
+                .setTitle("Exit")
+                .setContent("Leave the media center?")
+                .setLeftButton("OK", d -> clicks.add("ok"))
+                .setRightButton("Cancel", d -> clicks.add("cancel"))
+                .show();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit", dialog.getTitle().getText().toString());
+        assertEquals(View.VISIBLE, dialog.getTitle().getVisibility());
+        assertEquals("Leave the media center?", dialog.getContentTextView().getText().toString());
+        assertEquals("OK", dialog.getLeftButton().getText().toString());
+        assertEquals("Cancel", dialog.getRightButton().getText().toString());
+        assertEquals(View.VISIBLE, dialog.getRightButton().getVisibility());
+        // Clicking the right button runs only its listener, so the list holds just "cancel".
+        dialog.getRightButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel"), clicks);
+        // Clicking the left button then adds only "ok", so each button has its own listener.
+        assertEquals(View.VISIBLE, dialog.getLeftButton().getVisibility());
+        dialog.getLeftButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel", "ok"), clicks);
+    }
+
+    @Test
+    public void toastShowsItsText() {
+        // The text view is reachable before show, so the line limit is set on it first.
+        TCLToast toast = TCLToast.makeText(RuntimeEnvironment.getApplication(), "Copied", Toast.LENGTH_SHORT);
+        toast.getTextView().setMaxLines(4);
+        // Making the toast does not show it yet.
+        assertNull(ShadowToast.getLatestToast());
+        toast.show();
+        ShadowLooper.idleMainLooper();
+
+        // The shadow records the latest toast shown, and the widget's own text view holds the same
+        // string.
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copied", toast.getTextView().getText().toString());
+        // The line limit set before show is still in force.
+        assertEquals(4, toast.getTextView().getMaxLines());
+    }
+
+    @Test
+    public void loadingPlaysItsLottieAnimation() throws Exception {
+        TCLLoading loading = new TCLLoading(RuntimeEnvironment.getApplication());
+        // Lottie parses the animation on its own thread.
+        MainScreensTest.waitFor(() -> loading.getComposition() != null, 20);
+        // A loaded composition must have a duration above zero, which proves the animation was
+        // really parsed.
+        assertNotNull(loading.getComposition());
+        assertTrue(loading.getComposition().getDuration() > 0);
+    }
+
+    /**
+     * Checks that the child with this id inside the widget is visible and shows exactly the given
+     * text.
+     */
+    private static void assertShown(View parent, int id, String text) {
+        TextView view = parent.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+        assertTrue(view.isShown());
+    }
+
+    /**
+     * Checks that the child with this id cannot be seen, whether it or a view around it is hidden.
+     * The widget must be attached, because a detached view never counts as shown.
+     */
+    private static void assertHidden(View parent, int id) {
+        assertFalse(parent.findViewById(id).isShown());
+    }
+
+    /** Checks that all three texts styled by {@link #attachedItem} are shown. */
+    private static void assertStyledTextsShown(TCLItemLarge item) {
+        assertShown(item, R.id.tv_element_item_large_title, "Share");
+        assertShown(item, R.id.tv_element_item_large_desc_info, "smb://nas/movies");
+        assertShown(item, R.id.tv_element_item_large_right_info, "Mounted");
+    }
+
+    /** Builds an item with three styled texts and lays it out as the activity content. */
+    private static TCLItemLarge attachedItem(Activity activity) {
         // Sets only the title, description and right-info attributes, so every other part of the
         // item stays at its default.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -58,97 +197,6 @@
         root.addView(item, new LinearLayout.LayoutParams(600, 80));
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
-
-        assertShown(item, R.id.tv_element_item_large_title, "Share");
-        assertShown(item, R.id.tv_element_item_large_desc_info, "smb://nas/movies");
-        assertShown(item, R.id.tv_element_item_large_right_info, "Mounted");
-        // No attribute was given for the right button, so it stays GONE.
-        assertEquals(View.GONE, item.findViewById(R.id.btn_element_item_large_button_right_Button).getVisibility());
-    }
-
-    @Test
-    public void itemLargeComesBackWhenEnabledAgainAndHidesAllItsParts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TCLItemLarge item = new TCLItemLarge(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ElementTitle, "Share").build());
-        // Gives the second right icon a drawable so that removeAllView below has something visible
-        // to hide.
-        item.setRightSecondIconDrawable(new ColorDrawable(Color.RED));
-
-        // While disabled, the top position picks the disabled top-corner background, which the
-        // shadow traces by the resource id it was loaded from.
-        item.setEnabled(false);
-        item.setItemPosition(TCLItemLarge.ITEM_POSITION_TOP);
-        assertEquals(R.drawable.element_btn_background_disable_top_corner,
-                shadowOf(item.getBackground()).getCreatedFromResId());
-        // Enabling the item again also enables its title view.
-        item.setEnabled(true);
-        assertTrue(item.findViewById(R.id.tv_element_item_large_title).isEnabled());
-
-        // removeAllView hides the second right icon even though it has a drawable.
-        item.removeAllView();
-        assertEquals(View.GONE, item.getRightSecondIcon().getVisibility());
-    }
-
-    @Test
-    public void dialogShowsTitleContentAndButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> clicks = new ArrayList<>();
-        // show() on the builder both shows the dialog and returns it; each button listener records
-        // its own label.
-        TCLDialog dialog = new TCLDialog.Builder(activity)
-                .setTitle("Exit")
-                .setContent("Leave the media center?")
-                .setLeftButton("OK", d -> clicks.add("ok"))
-                .setRightButton("Cancel", d -> clicks.add("cancel"))
-                .show();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(dialog.isShowing());
-        assertEquals("Exit", dialog.getTitle().getText().toString());
-        assertEquals(View.VISIBLE, dialog.getTitle().getVisibility());
-        assertEquals("Leave the media center?", dialog.getContentTextView().getText().toString());
-        assertEquals("OK", dialog.getLeftButton().getText().toString());
-        assertEquals("Cancel", dialog.getRightButton().getText().toString());
-        assertEquals(View.VISIBLE, dialog.getRightButton().getVisibility());
-        // Clicking the right button runs only its listener, so the list holds just "cancel".
-        dialog.getRightButton().performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("cancel"), clicks);
-    }
-
-    @Test
-    public void toastShowsItsText() {
-        // The text view is reachable before show, so the line limit is set on it first.
-        TCLToast toast = TCLToast.makeText(RuntimeEnvironment.getApplication(), "Copied", Toast.LENGTH_SHORT);
-        toast.getTextView().setMaxLines(4);
-        toast.show();
-        ShadowLooper.idleMainLooper();
-
-        // The shadow records the latest toast shown, and the widget's own text view holds the same
-        // string.
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        assertEquals("Copied", toast.getTextView().getText().toString());
-    }
-
-    @Test
-    public void loadingPlaysItsLottieAnimation() throws Exception {
-        TCLLoading loading = new TCLLoading(RuntimeEnvironment.getApplication());
-        // Lottie parses the animation on its own thread.
-        MainScreensTest.waitFor(() -> loading.getComposition() != null, 20);
-        // A loaded composition must have a duration above zero, which proves the animation was
-        // really parsed.
-        assertNotNull(loading.getComposition());
-        assertTrue(loading.getComposition().getDuration() > 0);
-    }
-
-    /**
-     * Checks that the child with this id inside the widget is visible and shows exactly the given
-     * text.
-     */
-    private static void assertShown(View parent, int id, String text) {
-        TextView view = parent.findViewById(id);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(text, view.getText().toString());
+        return item;
     }
 }
